The construction-site watermark does not fully follow the item selection. If the time item is switched off, the time line is never hidden and keeps whatever the layout declares. If every item bound for one of the two value lists is switched off, such as the construction unit, that list still stays in the watermark. If the template has no verify item at all, the verify strip also keeps the layout's default. Every section of the watermark should appear exactly when the item list calls for it, however the list was built or restored.

parsingTemplate inflates one layout with four sections: the time line tvTime, two RecyclerViews rv_wm_item_1 and rv_wm_item_2, and the verify strip llVerify. Each section's visibility is decided in a different way today, and some of them are not decided at all. The verify strip comes out of a loop over the item list. The time line is only ever set to VISIBLE. The two lists are never touched. So "what the user selected" and "what the watermark shows" can drift apart.

The time case is the clearest one. The current lines set tvTime to VISIBLE when getSpecialWmItem returns a time item. The comment above that if-block already admits the other half: without a selected time item the view keeps the layout's visibility. The caller still receives the view, through onResultTimeView(tvTime, null). With a null item it probably never fills in the text. If the layout declares the view visible, a deselected time therefore leaves a time line in the photo with stale or placeholder text.

The lists have the same gap. getSpecialWmItem sends id 0 items to the first list and every other id to the second. In the default list, loadBaseItemList gives only the construction unit id 1, so it is the only item in rv_wm_item_2. If the user switches it off, values2 comes back empty. The adapter is still attached and the RecyclerView is left exactly as the layout declares it. Any padding, margin or background that layout gives the second block probably stays behind as an empty band. The first list works the same way if place, leader and project name are all switched off.

The verify strip is mostly right, but it has one hole. A selected verify item with an empty format, or with FORMATS[0][0], makes the strip VISIBLE. Any other format option, or an unselected item, makes it GONE. With no verify item in the list, the loop never touches llVerify. That can happen with a template restored by fromFileGetDeserializeBean from a file written before the verify item existed. Then the strip keeps the layout's default, so it may show a verify block the template knows nothing about.

What I want is one rule: every section is set explicitly from the item list on every parse, both ways. The time line is VISIBLE when a time item is selected and GONE otherwise. Each list is VISIBLE when its value list has at least one entry and GONE when it is empty. The verify strip follows the existing traced rules, and the "no verify item" case becomes GONE. I choose GONE rather than INVISIBLE so a hidden section takes no space and the remaining sections close up.

I move the verify decision out of parsingTemplate into a private method that returns a visibility constant. The loop gets simpler when it only looks at VerifyWmItem entries. It starts from GONE, so an absent verify item falls out of the starting value without a special branch. Each verify item it meets overwrites the result, which keeps today's "last verify item wins" behaviour when a list somehow holds more than one. I keep the format read exactly as it is, fb.getFormat()[0], and keep its comment. A format without at least one element throws just as it does now. Changing that is a separate question from visibility.

For the lists I add a small static helper that maps an empty list to GONE and a non-empty one to VISIBLE. I call it right after each adapter and layout manager are attached, so each RecyclerView's visibility is set beside its own setup. I base the check on the strings getSpecialWmItem actually collected, not on whether any item is selected. loadWmValues decides how many strings an item contributes. Probably it always adds at least one for a selected item, but testing the list itself is what really decides whether the section has anything to show.

I considered hiding the sections from inside getSpecialWmItem, or handing visibility to the receivers through mWorkWmParsingResult. getSpecialWmItem is a pure data split with no view in hand, and it is probably called from places that have no views. The callback interface is shared with other templates, and changing it would ripple well beyond this template. Setting visibility where the views are created keeps the receivers as they are. They still get the same view, time view and adapters in the same order, only now with consistent visibility.

The callbacks still fire after all of this. The existing comment says results are reported only after both adapters are attached, and that stays true. The visibility lines sit before the callback block, so receivers now get views whose visibility is already final.

One caveat remains. Visibility is fixed at parse time. If a receiver later pushes values into an adapter whose list started empty, that RecyclerView stays GONE. Toggling an item's selection probably leads to a fresh parsingTemplate call and a new view, so this should not show up in practice. Whether any receiver fills adapters after the fact still has to be checked.

Take the default list, and assume the verify item starts selected with FORMATS[0]. Time, place, leader, project name and construction unit are selected. values holds the place, leader and project strings, and values2 holds the construction unit. Today and after the change alike, tvTime and both lists are VISIBLE and llVerify is VISIBLE because the format equals FORMATS[0][0]. Nothing changes for a default template, which is what I want.

Now switch off time and the construction unit. Today getSpecialWmItem returns no time item and an empty values2. tvTime keeps the layout's visibility, rv_wm_item_2 keeps the layout's visibility with an empty adapter, and only rv_wm_item_1 is filled. After the change, tvTime is GONE, rv_wm_item_2 is GONE, and rv_wm_item_1 and the verify strip are the only sections left. For a restored list with no verify item, llVerify moves from the layout default to GONE.

The class header ends by saying parsingTemplate works on whatever item list loading or deserialization left. I extend it to say that every section's visibility now comes from that list alone. The comment on the old verify loop is replaced by the new method's doc, and the time comment that says it is "never hidden" has to go because it would become false. Nothing is renamed and no signature changes. WatermarkManage builds a WmEngineeringTemplate2 and serializes its setDeserialize result, and that is untouched. The stored format and preference keys are untouched too.

A test should inflate the template with a controlled item list and check each section. A selected time item gives tvTime VISIBLE, and no selected time item gives GONE. An empty values2 gives rv_wm_item_2 GONE, and a non-empty one gives VISIBLE. For the verify strip, an unselected item, a non-first format, and no item at all each give GONE. A selected item with FORMATS[0] or an empty format string gives VISIBLE. Two verify items where the last one is unselected should give GONE.

@@ -6,7 +6,9 @@
  * and each list feeds its own RecyclerView adapter. Scale and text colour come from shared
  * preferences under keys prefixed with the tag. The view, the time view and both adapters are
  * handed back through the mWorkWmParsingResult callbacks, so parsingTemplate works on whatever
- * item list loading or deserialization left.
+ * item list loading or deserialization left. Every section of the view (the time line, both
+ * lists and the verify strip) is shown or hidden from that item list alone on every parse, never
+ * left at the layout's own visibility.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -157,6 +159,35 @@
         wmItemList.add(verifyWmItem);
     }
 
+    /**
+     * Works out the verify strip's visibility from the whole item list. No verify item, or an
+     * unselected one, hides the strip; a selected one with an empty format or the first option
+     * FORMATS[0][0] shows it; any other option hides it. If several verify items are present, the
+     * last one decides.
+     */
+    private int getVerifyVisibility() {
+        int visibility = View.GONE;
+        for (BaseWmItem base : getWmItemList()) {
+            if (!(base instanceof VerifyWmItem)) {
+                continue;
+            }
+            if (!base.isSelect()) {
+                visibility = View.GONE;
+                continue;
+            }
+            // The format must hold a String[] with at least one element, or reading it
+            // throws.
+            FormatBean<String[]> fb = ((VerifyWmItem) base).getFormat();
+            String format = fb.getFormat()[0];
+            if (!TextUtils.isEmpty(format) && !format.equals(VerifyWmItem.FORMATS[0][0])) {
+                visibility = View.GONE;
+            } else {
+                visibility = View.VISIBLE;
+            }
+        }
+        return visibility;
+    }
+
     @Override
     public void parsingTemplate(Context context) {
         View wmView = LayoutInflater.from(context).inflate(R.layout.wm_engineering_2_template, null, false);
@@ -165,28 +196,9 @@
         RecyclerView rvWmItem = wmView.findViewById(R.id.rv_wm_item_1);
         RecyclerView rvWmItem2 = wmView.findViewById(R.id.rv_wm_item_2);
         LinearLayout llVerify = wmView.findViewById(R.id.ll_verify);
-        // Traced outcomes: an unselected verify item hides llVerify; a selected one with an empty
-        // format or the first option FORMATS[0][0] shows it; any other option hides it. With no
-        // verify item in the list, llVerify keeps the layout's visibility.
-        for (BaseWmItem base : getWmItemList()) {
-            if (base.isSelect()) {
-                if (base instanceof VerifyWmItem) {
-                    // The format must hold a String[] with at least one element, or reading it
-                    // throws.
-                    FormatBean<String[]> fb = ((VerifyWmItem) base).getFormat();
-                    String format = fb.getFormat()[0];
-                    if (!TextUtils.isEmpty(format) && !format.equals(VerifyWmItem.FORMATS[0][0])) {
-                        llVerify.setVisibility(View.GONE);
-                    } else {
-                        llVerify.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (base instanceof VerifyWmItem) {
-                    llVerify.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Always set explicitly, so a list without a verify item hides the strip instead of
+        // keeping the layout's visibility.
+        llVerify.setVisibility(getVerifyVisibility());
 
         // Defaults to 1.0 when nothing is saved; the whole frame is scaled, not each text size.
         float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
@@ -203,6 +215,7 @@
         WorkWmItemAdapter adapter = new WorkWmItemAdapter(R.layout.wm_engineering_2_item, color, values);
         rvWmItem.setAdapter(adapter);
         rvWmItem.setLayoutManager(manager);
+        rvWmItem.setVisibility(getListVisibility(values));
 
         // A second manager is needed because a LayoutManager can be attached to only one
         // RecyclerView at a time.
@@ -210,11 +223,10 @@
         WorkWmItemAdapter adapter2 = new WorkWmItemAdapter(R.layout.wm_engineering_2_item_2, color, values2);
         rvWmItem2.setAdapter(adapter2);
         rvWmItem2.setLayoutManager(manager2);
-        // The time view is only ever made visible here, never hidden, so without a selected time
-        // item it keeps the layout's visibility.
-        if (timeDateWmItem != null) {
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        rvWmItem2.setVisibility(getListVisibility(values2));
+        // The time view follows the selection both ways: shown with a selected time item, hidden
+        // without one, so a deselected time leaves no empty line behind.
+        tvTime.setVisibility(timeDateWmItem != null ? View.VISIBLE : View.GONE);
         // Results are reported only after both adapters are attached, so receivers get fully wired
         // views.
         mWorkWmParsingResult.onResultWmView(wmView);
@@ -246,4 +258,12 @@
         }
         return specialWmItem;
     }
+
+    /**
+     * A list section is shown only when the selected items put at least one value into it, so an
+     * empty RecyclerView takes no space in the watermark.
+     */
+    private static int getListVisibility(List<String> values) {
+        return values.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
